The saved-search / recent-order "view all" list can end up with its pages out of order, and its loading dialog can close too early. This happens when its view is rebuilt while a dashboard request is still pending, for example on returning from a saved-search result list.

Every reply is applied to whatever paging state exists when it arrives, even if it was requested for an earlier view. A late reply is treated as page 1 and shifts the paging. It can also close the dialog that belongs to the newer request.

Replies to superseded requests should leave the current list, paging and dialog alone.

Every time `onCreateView` runs, `setModelValue` builds a brand-new `DashboardModel` with page 1, one row holding an empty list and `apiCallActive` false. It also builds a new progress dialog and calls `callDashboardApi` for page 1. The fragment object itself survives a view rebuild. Its fields are simply reassigned. That probably happens when `callDiamondFragment` hands off through `openFrag.addNewFragment` and the user later comes back, since the view is then likely destroyed and inflated again.

`callDashboardApi` builds the request, sends it through `baseApiCall.callApi`, and gives an anonymous `RetrofitCallback`. All three callback methods reach the fragment through its fields: `fillArrayList` reads and writes `model`, and `dismissPb` closes `dialog`. Nothing records which model or which dialog the request was made for. A reply that was asked for by the previous view is therefore applied to the new one as if it had been requested there.

Here is a concrete case. The old view has 100 saved searches loaded and `page` is 2. It sends the page-2 request, and the user taps a row before the reply comes back. On return, the new view has a fresh model with page 1. It shows the new dialog and sends its own page-1 request.

Suppose the old page-2 reply arrives first, carrying 100 rows and a total of "250". `fillArrayList` sees `model.getPage() == 1`, so it clears the list. It sets the count to 250, appends the page-2 rows and moves the page to 2. Then `dismissPb` closes the new dialog while the real page-1 request is still pending.

When page 1 finally arrives, the page is already 2. The list is not cleared, so rows 1 to 100 are appended after rows 101 to 200, and the page becomes 3. The next scroll to the end asks for page 3. The user sees the second hundred first, and the blocking dialog vanished before the first page was there.

The same mix-up happens with failures. A late `onErrorResponse` or `onFailure` from the old request calls `fillArrayList(null)` on the new model. On page 1 that clears whatever the new request has already filled. It also resets `apiCallActive` to false while the new request is still pending, so the paging listener can send a duplicate. On top of that, the old failure shows a toast on a screen that never asked for it.

The fix I want is to tie each reply to the state it was requested for. Just before sending, I capture the current model and the current dialog in final locals, `requestModel` and `requestDialog`. In each callback, a small private check compares `requestModel` with the `model` field by identity.

The `==` comparison fits because the only place a model is created is `setModelValue`, and that runs exactly once per view. Within a single model, `apiCallActive` already stops a second request from starting while one is pending. So within a view there is only ever one request in flight, and a different model means the view has been rebuilt since the request was sent.

When a reply is stale, the callback still closes `requestDialog`, the dialog that request itself opened, if it is showing. Then it returns without touching the list, the flags or the adapter, and without a toast.

To close a specific dialog I give `dismissPb` an overload that takes the dialog to close. The existing no-argument `dismissPb` delegates to it with the `dialog` field, so `showPb` keeps working as before. The current-request paths close `requestDialog` too. For a current request that is the same object as `dialog`, because `onCreateView` assigns the dialog and, through `initView`, the model together.

An alternative the code suggests is cancelling the stored `apiCall` when a new view is created. I prefer not to lean on that. A cancelled Retrofit call still reports through `onFailure`, which would show a toast and call `fillArrayList(null)` on the new model: the very problem I am fixing. The identity check is needed either way.

Another option would be keeping the old model across view rebuilds. That changes what the screen shows on return and is a larger behaviour change than this bug calls for. Comparing page numbers instead of models would not work either, because the new model starts again at page 1 and would collide with the old view's page 1.

There are some edge cases to check. An old page-1 request may be pending when the view is rebuilt. Today its reply would close the new dialog and could fill the new list before the new request returns. With the fix, it closes only its own dialog, which would otherwise stay on screen for good, since the `dialog` field no longer points to it. A current request behaves exactly as before, including the order of toast, dismiss and fill in `onFailure`. I also keep the comments true: the field comments on `model` and `apiCall`, and the comment in the callbacks about both failure paths calling `fillArrayList(null)`, which now applies only to current requests.

Replaying the earlier example with the new code: the late page-2 reply finds `requestModel != model`. It closes the old dialog if it is showing and returns. The new model keeps page 1, an empty list and `apiCallActive` true, and its dialog stays up. When the new page-1 reply arrives, the list holds rows 1 to 100, the count is 250 and the page is 2, the same as a normal first load.

A test should build the fragment, trigger a second view creation, and then deliver a success reply and a failure for a request captured before the rebuild. It should assert that the new model's list, page, count and `apiCallActive` are unchanged, that the new dialog is still showing, and that no toast appears. A second case should confirm that a reply to a current request still fills the list and closes the dialog.

@@ -63,12 +63,14 @@
     private FragmentViewAllBinding binding;
     /**
      * Holds the paging state shared by the fetch, scroll and fill code: current page, server total
-     * count, and the flag marking a request in flight.
+     * count, and the flag marking a request in flight. A new instance is made each time the view is
+     * created, and replies to requests sent for an earlier instance are ignored.
      */
     private DashboardModel model;
     private TalbevelService service;
     /**
-     * The most recent dashboard request handed to baseApiCall.
+     * The most recent dashboard request handed to baseApiCall. Its callback checks that the model it
+     * was sent for is still the current one before touching the list.
      */
     private Call apiCall;
     private BaseApiCall baseApiCall;
@@ -122,6 +124,8 @@
     private void setModelValue() {
         // The page starts at 1, so the first request shows the blocking progress dialog and clears
         // the list before filling it.
+        // A fresh model per view: any request still pending for the previous model becomes stale,
+        // and its reply is ignored by the callbacks in callDashboardApi.
         model = new DashboardModel();
         model.setNoDataMessage(getString(R.string.noDiamondFound));
         model.setPage(1);
@@ -324,6 +328,10 @@
         // the service.
         String str = baseApiCall.getQueryString("/GemKOnline/mobileapi/dashboardjson/query?", jsonObject);
         apiCall = service.getDashboard(str);
+        // Remember which model and dialog this request belongs to, so a reply arriving after the
+        // view was rebuilt neither fills the new list nor closes the new dialog.
+        final DashboardModel requestModel = model;
+        final CustomProgressDialog requestDialog = dialog;
         // Only the first page blocks the screen with the dialog; later pages set makePbVisible
         // instead, a flag the bound layout can read.
         if (model.getPage() == 1) {
@@ -336,18 +344,26 @@
         baseApiCall.callApi(apiCall, true, 1, new RetrofitCallback() {
             @Override
             public void onSuccessResponse(Call call, Response response) {
+                // A reply for a model that has since been replaced only closes the dialog its own
+                // request opened.
+                if (!isCurrentRequest(requestModel)) {
+                    dismissPb(requestDialog);
+                    return;
+                }
                 // The response body is cast to DashboardResp, and its data part is appended to the
                 // list.
                 DashboardResp dashboardResp = (DashboardResp) response.body();
                 fillArrayList(dashboardResp.getData());
-                dismissPb();
+                dismissPb(requestDialog);
             }
 
             @Override
             public void onErrorResponse(String strErrorMessage) {
-                // Both failure paths pass null to fillArrayList so that the flags are reset and
-                // the list is still refreshed.
-                dismissPb();
+                dismissPb(requestDialog);
+                if (!isCurrentRequest(requestModel))
+                    return;
+                // For a current request, both failure paths pass null to fillArrayList so that
+                // the flags are reset and the list is still refreshed.
                 fillArrayList(null);
                 if (strErrorMessage != null)
                     AlertDialogAndIntents.showShortToast(getActivity(), strErrorMessage);
@@ -355,9 +371,13 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                if (!isCurrentRequest(requestModel)) {
+                    dismissPb(requestDialog);
+                    return;
+                }
                 // A network failure shows the throwable's message as a toast.
                 AlertDialogAndIntents.showShortToast(getActivity(), t.getMessage());
-                dismissPb();
+                dismissPb(requestDialog);
                 fillArrayList(null);
             }
         });
@@ -408,6 +428,18 @@
     }
 
     /**
+     * method to check whether a dashboard reply still belongs to the shown list
+     *
+     * @param requestModel model that was current when the request was sent
+     * @return true if the model has not been replaced since
+     */
+    private boolean isCurrentRequest(DashboardModel requestModel) {
+        // setModelValue builds a new model each time the view is created, so a request sent for an
+        // earlier view carries a model that is no longer the one bound to the layout.
+        return requestModel == model;
+    }
+
+    /**
      * method to show progress dialog
      */
     private void showPb() {
@@ -427,11 +459,20 @@
      * method to dismiss progress dialog
      */
     private void dismissPb() {
+        dismissPb(dialog);
+    }
+
+    /**
+     * method to dismiss the given progress dialog
+     *
+     * @param target dialog to dismiss, possibly one made for an earlier view
+     */
+    private void dismissPb(CustomProgressDialog target) {
         try {
             // Checking isShowing first means dismiss runs only on a visible dialog, and any
             // exception is logged rather than thrown.
-            if (dialog != null && dialog.isShowing())
-                dialog.dismiss();
+            if (target != null && target.isShowing())
+                target.dismiss();
         } catch (Exception e) {
             Timber.e(e.toString());
         }
